Let users put the audio settings back to their defaults in one go. Reference pitch, sensitivity preset, input gain, automatic gain control and line enhancer can each be changed, but the store offers no way back: a caller would have to know every default and write it over the old value, one setting at a time. We want a single operation that returns all five to their unset state together and leaves theme, language, instrument, tuning, orientation and layout alone. A settings screen should also be able to observe whether any of the five is currently stored, so it can offer the reset only when useful.

The store today is built around single settings. Its opening comment says as much: each read flow maps a snapshot to one key, sometimes with a default where the key is absent, and each setter runs one edit transaction. The setter for the layout mode is typical, taking a value and writing it inside `dataStore.edit`. That works for changing a setting, but nothing in that pattern expresses "forget what I chose". Once a key has a value, a setter can only replace it with another value.

That matters most for the audio settings. Five of them interact in what the user hears and sees from the tuner: the reference pitch, the sensitivity preset, the input gain, the gain control switch and the line enhancer switch. Someone who has moved several of them and ended up with poor detection wants to get back to a known state, and probably does not remember what that state was. The orientation or the last tuning has nothing to do with that wish, so clearing the whole file would be far too blunt.

The first question is whether to write defaults or to remove keys. Writing them would mean repeating the default values next to the reset, while they already live on the reading side; the input gain collector, for instance, emits `?: 0f` when its key is missing. Two copies would sooner or later disagree. Removing the keys lets each read fall back by itself, and if a default is changed in a later version, a user who has reset gets the new one. So `resetAudioSettings` removes the keys and never mentions a default.

The second question is one transaction or several. A caller could be handed five small clearing functions, but then anything collecting these flows would pass through mixed states, such as a cleared gain with the old preset still in force, and an interruption halfway would leave the settings half reset. Looping over the keys inside a single `dataStore.edit` produces one new snapshot with all five gone. It also keeps the habit the file already has of one transaction per write operation.

For the screen to know whether a reset is worth offering, I add a `hasStoredAudioSettings` flow that is true when any of the five keys is present in the snapshot. It needs the same group as the reset, so the group goes into `Keys` as `AUDIO_SETTINGS`, and both sides read it from there. If each spelled out its own list, a key missed in one of them would give a reset button that stays enabled after being pressed. The list sits after the individual keys because an object initialises its properties in order, and a list placed above them would refer to keys that are not yet initialised, which the compiler rejects.

Presence is deliberately not the same as "differs from the default". If someone sets the input gain to 0f by hand, the key is stored and the flow reports true, although the effective gain is what an unset key gives. Comparing against defaults would be more exact, but it brings back the duplicated values I want to avoid. The cost is small: a reset is offered that changes nothing audible, and afterwards the flow reports false. I spell this out in the comment above the flow so nobody reads more into the name.

Take a user who has stored an input gain of 6f and the theme "dark". With the present functions the gain reads 6f until another number is written, and passing 0f to its setter leaves 0f stored rather than unset. With the new function, `hasStoredAudioSettings` is true beforehand; after `resetAudioSettings` the gain key is absent, the collector emits 0f, the flow turns false, and the theme still reads "dark" because its key is not in the group.

A fresh install is the other case to consider. None of the keys exists, `any` finds nothing and the flow emits false. Calling the reset anyway is harmless, since removing an absent key from the mutable preferences has no effect. One thing still has to be checked in the app: if some screen writes its current audio values back on start, the flow would become true without the user touching anything. The functions that save the orientation, the tuning and the preset each write one value they are given, so this is probably not a problem.

Existing callers are unaffected. No key name changes, no stored value is converted, and the current setters, getters and flows keep their signatures. The new flow uses `map` from the coroutines library, which needs an import. The opening comment would become untrue with a flow that looks at several keys, so I amend it, and the class documentation gets a short paragraph saying which settings belong to the group, as anyone adding an audio key later has to decide whether it joins.

A test should store a non-default value for all five settings plus a theme and a tuning, check that the flow is true, reset, and then check that each audio setting reads the same as it did on an untouched store while the theme and the tuning survive. It should then see the flow report false. A second case should store just one of the five and expect true, repeated for each key, because that catches a key left out of the group. A third should reset an empty store and expect no failure. Storing 0f as the gain and expecting true would pin down the presence rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings in one preferences DataStore file and exposes them as per-key flows,
  * suspend setters and one-shot getters. Each read flow wraps the same dataStore.data stream and
- * maps every snapshot to a single key, with a default in some cases where the key is absent. Each
- * setter runs one edit transaction on that file, and each one-shot getter takes the first value of
+ * maps every snapshot to a single key, with a default in some cases where the key is absent; the
+ * exception is hasStoredAudioSettings, which looks at the whole group of audio keys. Each setter
+ * runs one edit transaction on that file, resetAudioSettings clears the audio group in a single
+ * transaction of the same kind, and each one-shot getter takes the first value of
  * its matching flow. Callers obtain the store through getInstance, which keeps one instance per
  * process bound to the application context.
  */
@@ -19,6 +21,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * This is a top-level delegate, so every Context resolves to the same DataStore for this file
@@ -44,6 +47,11 @@
  * - `last_tuning_id`:         String  — last selected tuning id
  * - `guitar_orientation`:     String
  * - `layout_mode`:            String
+ *
+ * `a4_frequency`, `sensitivity_preset`, `input_gain_db`, `agc_enabled` and
+ * `line_enhancer_enabled` form the audio settings. [resetAudioSettings] returns them to their
+ * defaults together, and [hasStoredAudioSettings] tells whether any of them is stored. All other
+ * keys are outside that group and survive a reset.
  */
 class PreferencesStore private constructor(private val dataStore: DataStore<Preferences>) {
 
@@ -61,6 +69,17 @@
         val LAST_TUNING_ID        = stringPreferencesKey("last_tuning_id")
         val GUITAR_ORIENTATION    = stringPreferencesKey("guitar_orientation")
         val LAYOUT_MODE           = stringPreferencesKey("layout_mode")
+
+        // The keys that resetAudioSettings clears and hasStoredAudioSettings looks for. A new
+        // audio setting belongs in this list too. It stays below the keys themselves, because an
+        // object initialises its properties in order.
+        val AUDIO_SETTINGS: List<Preferences.Key<*>> = listOf(
+            A4_FREQUENCY,
+            SENSITIVITY_PRESET,
+            INPUT_GAIN_DB,
+            AGC_ENABLED,
+            LINE_ENHANCER_ENABLED,
+        )
     }
 
     // ── Read flows ────────────────────────────────────────────────────────────
@@ -80,6 +99,13 @@
     val guitarOrientation:   Flow<String?>  = GuitarOrientationFlow(dataStore.data)
     val layoutMode:          Flow<String?>  = LayoutModeFlow(dataStore.data)
 
+    // True while at least one audio setting is stored, so a screen can offer the reset only when
+    // there is something to clear. This is about presence, not value: a setting that was written
+    // with its default value still counts as stored.
+    val hasStoredAudioSettings: Flow<Boolean> = dataStore.data.map { prefs ->
+        Keys.AUDIO_SETTINGS.any { key -> prefs.contains(key) }
+    }
+
     // ── Suspend writes ────────────────────────────────────────────────────────
 
     suspend fun setThemeMode(mode: String) {
@@ -129,6 +155,21 @@
 
     suspend fun setLayoutMode(mode: String) {
         dataStore.edit { SetLayoutModeEdit(mode)(it) }
+    }
+
+    /**
+     * Returns all audio settings to their defaults and leaves every other setting as it is.
+     *
+     * The keys are removed rather than overwritten, so the defaults stay defined only where the
+     * values are read. All of them go in one transaction, so collectors never see a state in which
+     * only some of the audio settings are reset.
+     */
+    suspend fun resetAudioSettings() {
+        dataStore.edit { prefs ->
+            for (key in Keys.AUDIO_SETTINGS) {
+                prefs.remove(key)
+            }
+        }
     }
 
     // ── Sync getters ─────────────────────────────────────────────────────────
